A download started through the installer cannot be stopped once it is running. A listener only watches the progress; the one way to abort is to throw an unchecked exception from the callback. That exception is not handled by the cleanup path, so the half-written archive stays on disk. Users need to cancel a long or stalled download from the progress notification. When they do, the copy should stop after the current chunk and the partial file should be removed. The caller should then get a clear, recognisable failure that says how far the download got, instead of a completed notification.

Today `download` opens the connection and reads the stream in 8192-byte chunks. After each chunk it calls `listener.progress` with a fresh `DownloadEvent`, and at the end it calls `listener.completed`. The listener has nothing to act on. `DownloadEvent` offers only read accessors (`size`, `progress`, `speed`, `speedString`), and `progress` returns void. So nothing a listener does inside the callback can change what the loop does next.

The only escape today is to throw from `progress`. An `IOException` cannot be thrown there because the interface method declares none. A `RuntimeException` is not caught by the `catch (IOException e)` block, so `target.delete()` never runs. The `finally` block closes both streams and the exception travels up, leaving a truncated file where the caller expected an archive. That is the gap: cancellation is not impossible, but it is unclean.

I want cancellation to go through the same path as a failed read. A partial file then gets exactly the treatment it gets today when the network drops: close, delete, rethrow. For that reason the signal should become an `IOException` subclass thrown inside the `try`. A dedicated nested `DownloadCancelledException extends IOException` does this. The existing catch block closes the output, deletes the target and rethrows it unchanged, so no new cleanup code is needed. The exception also carries the number of bytes written before the stop, exposed as `progress()`, and its message states that count. A caller can then tell a user cancel apart from a real I/O error by type, not by parsing text.

There are two obvious ways to let the listener request the stop. The first is a new method on `DownloadListener`, or a boolean return from `progress`. But `InstallerPanelBuilder` implements the interface as an anonymous class with exactly `progress` and `completed`. Changing the signature or adding an abstract method would break it. The second is a `cancel()` method on the event the listener already receives. That keeps the interface source-compatible, so I put a `cancelled` flag on `DownloadEvent` together with `cancel()` and `isCancelled()`. The loop keeps a reference to the event it passes to `progress`, checks the flag right after the call returns, and throws if it is set.

The flag is read only once, immediately after `progress` returns, on the downloading thread. So I keep it a plain field and document that `cancel()` counts only when called during the `progress` callback. A UI that wants a cancel button can keep its own flag and call `evt.cancel()` from the next `progress` notification. Making the field volatile would suggest that cancelling a stored event later from another thread works, and it would not, because the loop never looks at an old event again. Calling `cancel()` on the `completed` event has no effect, since by then the copy is finished and the streams are closed. I say so in the interface documentation rather than adding more logic.

Cancellation takes effect only between chunks. A `read` that blocks is not interrupted; the stop happens after the next chunk arrives and `progress` is called again. If the body is empty, `progress` is never called, so there is nothing to cancel and `completed` fires as before. Without a listener, the behaviour is byte-for-byte what it is now, because the new check sits inside the `listener != null` branch.

An example makes the difference concrete. Take a 20000-byte body where each read fills the whole buffer, and a listener that wants to stop once 10000 bytes have arrived. Events come at 8192, 16384 and 20000 bytes. Today the listener can only throw an unchecked exception at 16384. The streams close, but the 16384-byte file remains and `completed` is skipped. With the new lines the listener calls `evt.cancel()` at 16384 and the loop throws `DownloadCancelledException(16384)`. The catch block closes the output and deletes the target, and the caller receives "Download cancelled after 16384 bytes". A listener that never cancels still sees 8192, 16384 and 20000 followed by `completed` with progress 20000, as before.

Callers need nothing new. `DefaultInstaller.install` and the method that calls `Download.download` declare `throws Exception`, so the new exception propagates like any other I/O failure. The anonymous listener in `InstallerPanelBuilder` compiles unchanged. The method and file comments currently say the target is removed only "when it fails" and that the listener is merely notified, so I extend both to mention cancellation.

A test should pin down several things. It should serve a known multi-chunk body from a local file URL and cancel on the second `progress` call. It should then assert that `DownloadCancelledException` is thrown with `progress()` equal to the bytes reported in that event, that the target file no longer exists, and that `completed` was never called. A second case should call `cancel()` inside `completed` and check that nothing is thrown and the file stays complete. A third should confirm that a listener which never cancels still gets every chunk and a final `completed` with the full length.

@@ -1,7 +1,9 @@
 /*
  * Copies a URL's content into a file in 8 KB chunks, notifying an optional listener after each
  * chunk and once at the end. Each DownloadEvent carries the announced size, the bytes written so
- * far and the elapsed milliseconds, from which it derives a speed.
+ * far and the elapsed milliseconds, from which it derives a speed. A listener may cancel the copy
+ * from a progress notification; the partial file is then removed and a DownloadCancelledException
+ * is thrown.
  */
 package epos.util;
 
@@ -19,15 +21,38 @@
 public class Download {
 
     public interface DownloadListener {
+        /**
+         * Called after each chunk has been written. Calling {@link DownloadEvent#cancel()} on the
+         * given event during this call stops the download once this method returns.
+         */
         void progress(DownloadEvent evt);
 
+        /** Called once after the last chunk; cancelling this event has no effect. */
         void completed(DownloadEvent evt);
+    }
+
+    /** Thrown when a listener cancelled the download; the partial target has been removed. */
+    public static class DownloadCancelledException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final long progress;
+
+        DownloadCancelledException(long progress) {
+            super("Download cancelled after " + progress + " bytes");
+            this.progress = progress;
+        }
+
+        /** Number of bytes written before the download was stopped. */
+        public long progress() {
+            return progress;
+        }
     }
 
     public static class DownloadEvent {
         private final long size;
         private final long progress;
         private final long millis;
+        private boolean cancelled;
 
         DownloadEvent(long size, long progress, long millis) {
             this.size = size;
@@ -42,6 +67,18 @@
 
         public long progress() {
             return progress;
+        }
+
+        /**
+         * Asks the download to stop. Only honoured when called from within
+         * {@link DownloadListener#progress(DownloadEvent)}.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
         }
 
         /** Bytes per second so far. */
@@ -62,7 +99,10 @@
         }
     }
 
-    /** Writes the content of the URL to the target; the target is removed when it fails. */
+    /**
+     * Writes the content of the URL to the target; the target is removed when it fails or when the
+     * listener cancels it, in which case a DownloadCancelledException is thrown.
+     */
     public static void download(URL url, File target, DownloadListener listener) throws IOException {
         URLConnection connection = url.openConnection();
         // This is -1 when the server sends no length, and it is passed unchanged into every event.
@@ -77,7 +117,12 @@
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
                 done += n;
-                if (listener != null) listener.progress(new DownloadEvent(size, done, System.currentTimeMillis() - start));
+                if (listener != null) {
+                    DownloadEvent evt = new DownloadEvent(size, done, System.currentTimeMillis() - start);
+                    listener.progress(evt);
+                    // Thrown inside the try so the catch below removes the partial file.
+                    if (evt.isCancelled()) throw new DownloadCancelledException(done);
+                }
             }
         } catch (IOException e) {
             // The output is closed before deleting so the partial file is not held open; the
